A RetrofitClient does not reliably use the settings it was built with. If a second client is constructed before the first one runs createBaseApi or create, the first ends up sending its requests with the second client's base url and headers. Two threads building clients at the same moment can cross over in the same way. Each client should keep to its own base url, headers and HTTP client, whatever else is constructed in the meantime. addCookie should go on acting on the most recently constructed client, and from now on leave older clients alone.

The cause is where the state lives. okHttpClient and retrofit are both static, and every constructor call overwrites them. create() then asks the static retrofit for the service proxy, so what an instance gets depends on who was constructed last, not on the instance it is called on. The comment on the retrofit field admits as much: it is "not necessarily its own". Nothing fails loudly, because the proxy works. It simply talks through someone else's configuration.

Take a first client built with base url A and a header token=abc, and a second built afterwards with base url B and no headers. Under the present lines, calling createBaseApi() on the first binds apiService to the Retrofit holding B, so a relative url resolves against B and the token header is missing. With instance fields, the first client's retrofit still holds A and the HTTP client whose interceptor adds token=abc, and the second holds B. Calling createBaseApi() on either, in either order, gives the matching pair.

The threaded case is subtler. The program normally chains getInstance and createBaseApi in one expression, which hides the problem on a single thread, but another thread can construct a client between those two calls. It can even happen inside the constructor. Thread one stores its HTTP client, thread two stores another, and thread one then reads okHttpClient for .client(okHttpClient) and builds a Retrofit with its own combineUrl and the other thread's client. Once okHttpClient belongs to the instance, that read can only return what the same constructor stored.

I considered synchronizing getInstance and createBaseApi. That would not help, since the lock would be released between the two calls and the second constructor could still slip in. It would also do nothing for the single-threaded example. Binding apiService inside the constructor would cover the request methods, but create() is public and would still read the shared field. Moving the two fields onto the instance removes the cause and leaves every public signature as it is.

addCookie is the one place that depends on the shared state. It is static, takes no argument, and works on whichever client was built last. To keep that meaning I need a static reference to the last constructed instance, lastClient, set at the end of the constructor once okHttpClient and retrofit are both in place. I make it volatile so that a thread calling addCookie sees a client whose fields are filled in, and addCookie reads it once into a local so that both of its steps concern the same client.

The visible difference is for older clients. Today any existing instance that runs createBaseApi after addCookie picks up the Retrofit that addCookie built. Afterwards only the latest one does, which follows from each client owning its settings. The base url there still comes from the static builder, so a changeApiBaseUrl followed by addCookie keeps moving the latest client to the new url. Calling addCookie before any client exists still ends in a NullPointerException.

addCookie also builds a client with a fresh cookie jar and drops the result. That is a separate defect, and curing it would alter which cookies get sent, so I leave that behaviour exactly as it stands. Several comments do have to move with the fields: the file header, both field descriptions, the remark in changeApiBaseUrl, and the descriptions of createBaseApi and create all speak of static storage that will no longer be there.

A test should build two clients with different base urls and headers, call createBaseApi on the first only after the second exists, and check the url and headers of a request sent from each. A second test should call addCookie with two clients alive, then run createBaseApi on both, and check that the older one still resolves against its own base url while the newer one uses the url from the static builder.

@@ -2,7 +2,7 @@
  * Builds an OkHttp and Retrofit stack and runs the app's API calls on it as RxJava observables.
  * Each getInstance call creates a new RetrofitClient. Its constructor builds an OkHttpClient with
  * a cookie jar, a 10 MB disk cache, timeouts, a connection pool and a fixed-header interceptor,
- * then stores it and a Retrofit in static fields. createBaseApi must run before any request
+ * then stores it and a Retrofit in instance fields. createBaseApi must run before any request
  * method, because it is the only place apiService is set. Each request method passes a url and a
  * query map to BaseApiService. It then composes a transformer that subscribes on the io scheduler
  * and delivers on the Android main thread, and returns the Subscription so the caller can cancel.
@@ -63,10 +63,15 @@
 
 public class RetrofitClient {
     /**
-     * Static and shared by every instance; each constructor call replaces it, and addCookie reads
-     * whichever one was built last.
-     */
-    private static OkHttpClient okHttpClient;  //Http请求处理类
+     * The most recently constructed client, kept only so that the static addCookie knows which
+     * instance to work on; volatile because clients may be built on different threads.
+     */
+    private static volatile RetrofitClient lastClient;  //最近创建的实例
+    /**
+     * Built by this instance's constructor and used by its own Retrofit, so the headers given to
+     * one client never reach another.
+     */
+    private OkHttpClient okHttpClient;  //Http请求处理类
     /**
      * Used when getInstance(context) is called without a url, and when the url passed in is null
      * or empty; changeApiBaseUrl replaces it.
@@ -85,10 +90,10 @@
             .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
             .baseUrl(baseUrl);
     /**
-     * Static, so create() on any instance uses the Retrofit from the most recently constructed
-     * RetrofitClient, not necessarily its own.
-     */
-    private static Retrofit retrofit;
+     * Holds this instance's base url and okHttpClient, and create() always uses it; addCookie
+     * replaces it on the most recently constructed client only.
+     */
+    private Retrofit retrofit;
     /**
      * Stays null until createBaseApi runs; every request method dereferences it, so calling one
      * first throws a NullPointerException.
@@ -171,6 +176,9 @@
                 .baseUrl(combineUrl)
                 .build();
 
+        // Set last, so addCookie never sees a client whose okHttpClient or retrofit is missing.
+        lastClient = this;
+
     }
 
     private RetrofitClient(Context context) {
@@ -224,8 +232,8 @@
      * @param baseUrl baseUrl
      */
     public static void changeApiBaseUrl(String baseUrl) {
-        // Only later getInstance calls and addCookie see the new value; the Retrofit already
-        // stored in the static field keeps its old base url.
+        // Only later getInstance calls and addCookie see the new value; a Retrofit already built
+        // for an existing client keeps its old base url.
         RetrofitClient.baseUrl = baseUrl;
         // This rebuilt builder registers the Gson converter and the RxJava call adapter.
         builder = new Retrofit.Builder()
@@ -239,19 +247,21 @@
      * 添加cookie
      */
     public static void addCookie() {
-        // okHttpClient must already be set by an earlier getInstance, otherwise this throws a
-        // NullPointerException.
-        okHttpClient.newBuilder()
+        // lastClient must already be set by an earlier getInstance, otherwise this throws a
+        // NullPointerException. It is read once, so both steps below concern the same client.
+        RetrofitClient client = lastClient;
+        client.okHttpClient.newBuilder()
                 .cookieJar(new NovateCookieManger(mContext))
                 .build();
-        // Replaces the static Retrofit with one whose base url comes from the static builder, i.e.
-        // the last changeApiBaseUrl value, and whose client is the current okHttpClient.
-        retrofit = builder.client(okHttpClient).build();
-    }
-
-    /**
-     * Binds apiService to the static Retrofit and returns this, so the request methods can be
-     * chained onto the same expression.
+        // Replaces that client's Retrofit with one whose base url comes from the static builder,
+        // i.e. the last changeApiBaseUrl value, and whose client is its own okHttpClient; clients
+        // constructed earlier are left alone.
+        client.retrofit = builder.client(client.okHttpClient).build();
+    }
+
+    /**
+     * Binds apiService to this instance's Retrofit and returns this, so the request methods can
+     * be chained onto the same expression.
      */
     public RetrofitClient createBaseApi() {
         apiService = create(BaseApiService.class);
@@ -259,8 +269,8 @@
     }
 
     /**
-     * Throws a RuntimeException for a null service; otherwise Retrofit builds the proxy from the
-     * static retrofit field.
+     * Throws a RuntimeException for a null service; otherwise Retrofit builds the proxy from this
+     * instance's retrofit field, whichever clients were constructed since.
      */
     public <T> T create(final Class<T> service) {
         if (service == null) {
